The diary-book test passes in cases where the flow it describes is broken. It says the user sees both diaries in the book, yet the second diary's text is typed and never looked for again, and the book is only read once both diaries exist. The comment is checked only on the screen where it was just entered, so one that is never saved still counts as a success. Make the test fail when either diary's text is missing from the book, when the first diary's own results are wrong, or when the comment is gone after the diary is reopened. Keep every existing check.

The description above the test promises that the user writes two diaries, sees both in the book, opens the first and comments on it. I compare that sentence with what is asserted, and the two do not match. After the second diary is finished, the test reads the title with its count and the summary line with fee, area and style. Neither of those contains any diary text.

The clearest hole is the second diary. The test types 瓷砖进场 into the content field, taps finish, and never mentions that string again. Suppose the book keeps a second entry whose text is empty. The title is still 我的新家 [2篇], the summary is still 3000元 | 89m² | 中式, and the present lines are satisfied. With the new lines the test searches for 瓷砖进场 on the book screen right after that count, and the lookup has nothing to find. The existing code already uses a bare `phone.find` as a check for the first diary's text, so a missing view probably raises there; I rely on the same behaviour.

The second hole is one of timing. Nothing is asserted between finishing the first diary and tapping the edit icon for the second. A book that stays at 我的新家 [0篇] after the first diary and only catches up when the second is written goes unnoticed, because the title is next read when 2 is expected. Under the new lines the title must be 我的新家 [1篇] at that moment, so the stale count fails at the step that causes it.

The same gap affects the photo. The existing comment says the second diary has text only, so exactly one picture is uploaded overall, but the table is read once, after both diaries. A total of one cannot say which diary sent it. Reading the table once more before the second diary starts fixes that: it must hold one row already, and the later check that it still holds one row then means that the text-only diary adds nothing. The existing block with the width of 1600 stays where it is and keeps its failure message.

The third hole is the comment. It is typed, sent, and immediately read from `diary_detail_item_content` on the same screen. If that screen appends the text locally while the request is lost, the present assertion sees 进度不错 and passes. What a user cares about is that the comment is there next time. So the test goes back to the book, opens the first diary again and reads the same view. In the lost-request case the first read still gives 进度不错, and the second has no such comment to read.

I consider checking the comment in a server table instead, as is done for uploads. The only table name and column these lines give me are the uploads table and its width, and guessing a name for comments would tie the test to something I have not confirmed. Reopening the diary uses only steps the test already performs, and it also covers the loading of comments, which a table lookup does not. It does assume that the detail screen loads its data anew when it is opened, which is probably so but deserves a look when the test first runs.

For the diary texts I could open each diary by its row. Row 2 is known to open the first one, and the second is probably at row 1 with the newest on top, but the present lines do not settle that. Searching for the text on the book screen avoids depending on the order, and it is closer to what the description claims, namely that the diaries are seen in the book. I look for each text directly after it is written, when it is the latest entry, so I do not also demand that both fit on a simulated screen at once. The first diary is still proven to be present later, because opening row 2 must show its text.

Since the book is now read twice with the same expectations, I put that into one small helper taking the count and the newest text. It asserts that the book activity is on top, that the title carries the count, that the summary is complete, and that the text can be found. The activity check matters: the text has just been typed into a write screen, and if that screen were still open, a search could match the input field instead of the book.

The summary belongs in that helper because it should be the same both times. The fee of 3000 comes from the first diary, the second enters none, and area and style come from the book form. Expecting 3000元 | 89m² | 中式 after the first diary shows that the fee arrives with it, and expecting it again after the second shows that a diary without a fee leaves the sum alone. The old title and summary assertions are therefore both kept, with the same expected values for the second pass.

Opening the first diary also happens twice, so it gets a helper holding the row tap, the check for `DiaryDetailActivity` and the search for the diary text. On the second opening this guards against reading a comment from the wrong diary. I also assert that the detail screen is on top after leaving the picture viewer, and that the book is on top before the diary is reopened; otherwise a back step that goes too far or not far enough shows up as a confusing failure to find a view.

The three strings that are now written in one place and expected in another become constants, so a typed text and its expected counterpart cannot drift apart. The helpers declare `throws Exception` as the test method does, since the phone calls may need it. No import is needed: `DiaryBookActivity` is already started in this test by its simple name, and the assertions are already there.

Two comments have to follow the behaviour. The introduction at the top lists the steps and what the assertions read, so it must mention the second opening and the reading after each diary. The description of the test gains the final step as well. What this pins down is the flow as described: each diary's effect is visible when it is written, the text-only diary uploads nothing, and the comment outlives the screen on which it is entered.

@@ -1,8 +1,8 @@
 /*
  * Drives the diary-book flow end to end on a simulated phone against the local test server: a PNG
  * is placed in the album first, then the test logs in, creates a book, writes two diaries, opens
- * the first and comments on it. Assertions read both the on-screen text and the server's "uploads"
- * table.
+ * the first, comments on it and opens it once more. Assertions read both the on-screen text and the
+ * server's "uploads" table, after each diary and not only at the end.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.diarybook;
 
@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryBookTest {
 
+    // Each of these is typed on one screen and expected on another.
+    private static final String FIRST_DIARY = "水电开槽完成";
+    private static final String SECOND_DIARY = "瓷砖进场";
+    private static final String COMMENT = "进度不错";
+
     /**
      * E8: a user without a book (10003) is offered to create one, creates it, writes a diary with a large photo
-     * (sent at half size) and one without, sees both in the book, opens the first and comments on it.
+     * (sent at half size) and one without, sees both in the book, opens the first and comments on it. The comment
+     * is still there when the diary is opened again.
      */
     @Test
     public void createBookWriteTwoDiariesAndComment() throws Exception {
@@ -71,37 +77,62 @@
         phone.row("diary_write_picture_recycler", 0);
         phone.row("gallery_rv", 0);
         phone.tap("完成");
-        phone.type("diary_write_content_et", "水电开槽完成");
+        phone.type("diary_write_content_et", FIRST_DIARY);
         phone.type("diary_write_fee_et", "3000");
         phone.tap("header_finish_tv");
+        // Only the first diary exists at this point, so what is seen here is its own doing. The
+        // photo has to be on the server already.
+        assertBookShows(phone, 1, FIRST_DIARY);
+        assertEquals(1, Server.table("uploads").size());
         // The edit icon starts a second diary that has text only, so exactly one picture is
         // uploaded overall.
         phone.tap("header_edit_iv");
-        phone.type("diary_write_content_et", "瓷砖进场");
+        phone.type("diary_write_content_et", SECOND_DIARY);
         phone.tap("header_finish_tv");
-        assertEquals("我的新家 [2篇]", text(phone, "diary_book_header_title"));
-        // The fee comes from the first diary (3000), the area from the book form (89) and the
-        // style from row 2 of the picker.
-        assertEquals("3000元 | 89m² | 中式", text(phone, "diary_book_header_other"));
+        assertBookShows(phone, 2, SECOND_DIARY);
         List<Map<String, Object>> uploads = Server.table("uploads");
         assertEquals(1, uploads.size());
         // 1600 is half of the 3200 px source width. The whole table is passed as the failure
         // message, so a wrong row can be seen.
         assertEquals(uploads.toString(), 1600L, Server.lng(uploads.get(0), "width"));
 
-        // Row 2 of the book list is the row this test expects to open the first diary's detail
-        // screen.
-        phone.row("diary_book_recycler_rv", 2);
-        assertTrue(phone.top() instanceof DiaryDetailActivity);
-        phone.find("水电开槽完成");
+        openFirstDiary(phone);
         phone.find("diary_detail_image");
         phone.row("diary_detail_recycler_rv", 1);
         assertTrue(phone.top() instanceof PictureScanActivity);
         // The scan viewer holds exactly one page, because the first diary carries one photo.
         assertEquals(1, ((ViewPager) phone.find("photo_scan_viewpager")).getAdapter().getCount());
         phone.back();
-        phone.type("diary_detail_comment_et", "进度不错");
+        assertTrue(phone.top() instanceof DiaryDetailActivity);
+        phone.type("diary_detail_comment_et", COMMENT);
         phone.tap("diary_detail_comment_btn");
-        assertEquals("进度不错", text(phone, "diary_detail_item_content"));
+        assertEquals(COMMENT, text(phone, "diary_detail_item_content"));
+
+        // The screen above could show the comment without it being saved, so the diary is left and
+        // opened again.
+        phone.back();
+        assertTrue(phone.top() instanceof DiaryBookActivity);
+        openFirstDiary(phone);
+        assertEquals(COMMENT, text(phone, "diary_detail_item_content"));
+    }
+
+    /** Checks that the book is on top, counts {@code count} diaries and shows the text of the newest. */
+    private static void assertBookShows(Phone phone, int count, String newest) throws Exception {
+        // The write screen holds the same text in its input field, so it must be closed by now.
+        assertTrue(phone.top() instanceof DiaryBookActivity);
+        assertEquals("我的新家 [" + count + "篇]", text(phone, "diary_book_header_title"));
+        // The fee comes from the first diary (3000), the area from the book form (89) and the
+        // style from row 2 of the picker. The second diary has no fee and changes nothing here.
+        assertEquals("3000元 | 89m² | 中式", text(phone, "diary_book_header_other"));
+        phone.find(newest);
+    }
+
+    /** Opens the first diary from the book, once both diaries are written. */
+    private static void openFirstDiary(Phone phone) throws Exception {
+        // Row 2 of the book list is the row this test expects to open the first diary's detail
+        // screen.
+        phone.row("diary_book_recycler_rv", 2);
+        assertTrue(phone.top() instanceof DiaryDetailActivity);
+        phone.find(FIRST_DIARY);
     }
 }
